The ship-goods screen loses what the seller has entered too easily. If the system recreates the screen, for example on rotation, the chosen courier is gone although the seller already picked one, and submitting then fails until it is picked again. A tap on the back arrow also closes the screen at once, throwing away a chosen courier and a typed waybill number without a word. The courier should survive recreation, and leaving with anything filled in, by arrow or system back, should ask first. Leaving an untouched form should stay immediate.

The screen collects two things from the seller: a courier, chosen in another activity, and a waybill number, typed into a field. The courier lives in mExpressId and mExpressName, which are plain fields of the activity. They are filled when the picker returns RESULT_OK, and the field comment says outright that this is the only place where the id is set. Nothing there survives the activity object itself.

That matters because Android is free to destroy and rebuild an activity, on rotation or when memory is short. The new object starts with mExpressId as null, and the picker's result has already been delivered to the old one, so it does not come again. The order id is safe, since initView reads it from the Intent, which the system hands to the new instance. The courier is the only part of the form held purely in memory.

The result is a confusing half-state. An EditText with a view id gets its text back from the framework, so the waybill number probably reappears while the courier does not. Say the seller picks a courier with id "7" and name "Express A", types "12345" and rotates. Under the present lines mExpressId is null afterwards, and the comment on that field states that an empty id blocks submission. The seller has to go through the picker a second time.

The second loss is more direct. The iv_back case calls finish() with no look at the form. With "Express A" chosen and "12345" typed, one stray tap on the arrow closes the screen and both values are gone. A waybill number is usually long and copied from a paper label, so retyping it is tedious and invites mistakes. System back probably has the same effect through the default handling.

I treat both as one problem: a partly filled shipment should not vanish unless the seller says so. For recreation I save the id and name in onSaveInstanceState and bring them back in onRestoreInstanceState. The alternative the code suggests is to keep them in MyStoreViewModel, but a view model only outlives configuration changes, not the death of the process. It would also put form state for one screen into a class whose name suggests that it serves the whole store area.

I choose onRestoreInstanceState over reading the bundle in onCreate because this class hooks into its base through onViewBindFinish, which carries no bundle. The restore callback runs after onCreate, when the views are probably bound already, and before any pending activity result is delivered. That order is useful: if the process dies while the picker is open, the old courier is restored first and the newly picked one then replaces it, which is the right winner.

Restoring has one trap. If no courier was chosen, the saved id is null, and pushing a null name into tvExpressName would wipe whatever text the layout gives it, perhaps a prompt. So I only apply the saved courier when its id is not empty. I leave the waybill text to the super call, because saving it a second time by hand would only duplicate what the framework does for a field with an id.

Both the picker result and the restore need to set the id, the name and the visible label together. I put that in a small setExpress method so the three cannot drift apart. The picker path keeps its behaviour: the same two extras, "express_id" and "express_name", are read, and the label shows the name. The field comment, which names onActivityResult as the sole source, becomes false and has to be reworded, and so does the sentence in the file's opening comment.

For leaving, I override onBackPressed and let the arrow call it, so both ways out follow one rule. If mExpressId is empty and the trimmed waybill is empty, it goes to super.onBackPressed() and the screen closes as before. Otherwise a dialog asks whether to leave. Putting the check only in the iv_back case would leave system back as an unguarded exit, which is the more likely accidental one on phones with gesture navigation.

With the earlier example, tapping the arrow now brings up the question; "离开" finishes the activity and "继续填写" returns to the form with "Express A" and "12345" intact. With only spaces typed and no courier, getWaybill() gives an empty string, so the screen closes without asking. That matches the submit check, which also trims before deciding whether a number is present. Using the same helper in the check, in the deliverGoods call and in the leave rule keeps the meaning of an empty number identical in all three.

I use the platform's AlertDialog rather than look for a project dialog, since I would have to check whether a suitable one exists and how it behaves. The texts are literal Chinese strings, like "请输入单号" in the submit branch. The message says that the entered information will be lost, rather than that it has not been submitted, because the seller may press back while a request is still on its way, and the second wording would then be wrong.

That in-flight case has another side. The opening comment says a success signal makes the activity return RESULT_OK and close, and this can happen while the question is on screen. Closing an activity under an open dialog leaks its window, and so does a rotation at that moment. I therefore keep a reference to the dialog and dismiss it in onDestroy. After a rotation the question is simply gone, while the form is still filled, and pressing back asks again, which seems acceptable.

For the rest of the program little changes. MySellOutFragment opens this activity through an Intent naming the class, and that keeps working with no new extra. The generated binding calls the public onClick(View), whose signature stays as it is. Choosing to leave goes through finish() just as the arrow does today, so the caller gets no new kind of result. The visible difference is the extra question when something is filled in.

A test should recreate the activity with a courier chosen and check that the label shows "Express A" and that submitting passes "7" to deliverGoods. It should also recreate with no courier and check that the label keeps its layout text. For leaving, it should cover an untouched form, only a courier, only a number, and only spaces, through both the arrow and system back, expecting the question in exactly the second and third cases.

@@ -1,13 +1,18 @@
 /*
  * Ship-goods screen for one order. It reads the order id from the launching Intent, lets the user
  * pick a courier in SelectExpressActivity and type a waybill number, then hands all four values to
- * MyStoreViewModel.deliverGoods. The courier id and name arrive only through onActivityResult. The
- * submit button refuses to proceed until both a courier and a number are present. When the view
- * model signals success, the activity returns RESULT_OK to its caller and closes.
+ * MyStoreViewModel.deliverGoods. The courier id and name arrive through onActivityResult and are
+ * kept in the saved instance state, so they survive a recreation of the activity. The submit button
+ * refuses to proceed until both a courier and a number are present. Leaving with either of them
+ * filled in asks for confirmation first. When the view model signals success, the activity returns
+ * RESULT_OK to its caller and closes.
  */
 package com.example.sandley.view.my.my_store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,10 @@
  */
 public class DeliverGoodsActivity extends BaseViewModelActivity<MyStoreViewModel> {
 
+    // Keys of the chosen courier in the saved instance state.
+    private static final String STATE_EXPRESS_ID = "state_express_id";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -44,11 +53,12 @@
     TextView tvDeliverGoods;
     private String mOrderId;
     /**
-     * Set only in onActivityResult. It stays empty until a courier is chosen, and while empty it
-     * blocks submission.
+     * Set only through setExpress, from the picker result or the saved state. It stays empty until
+     * a courier is chosen, and while empty it blocks submission.
      */
     private String mExpressId;
     private String mExpressName;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -59,6 +69,34 @@
     protected void onViewBindFinish() {
         super.onViewBindFinish();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPRESS_ID, mExpressId);
+        outState.putString(STATE_EXPRESS_NAME, mExpressName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text of the waybill field.
+        super.onRestoreInstanceState(savedInstanceState);
+        String expressId = savedInstanceState.getString(STATE_EXPRESS_ID);
+        // Without a saved courier the name view keeps the text from its layout.
+        if (!TextUtils.isEmpty(expressId)) {
+            setExpress(expressId, savedInstanceState.getString(STATE_EXPRESS_NAME));
+        }
+    }
+
+    private void setExpress(String expressId, String expressName) {
+        mExpressId = expressId;
+        mExpressName = expressName;
+        tvExpressName.setText(expressName);
+    }
+
+    private String getWaybill() {
+        return etWaybillName.getText().toString().trim();
     }
 
     private void initView() {
@@ -90,7 +128,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.iv_select_express:
             case R.id.tv_express_name:
@@ -106,11 +144,11 @@
                 }
                 // Both checks return early, so deliverGoods is only called with a courier id and a
                 // non-empty waybill field.
-                if (TextUtils.isEmpty(etWaybillName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getWaybill())) {
                     showError("请输入单号");
                     return;
                 }
-                viewModel.deliverGoods(mOrderId, mExpressId, mExpressName, etWaybillName.getText().toString().trim());
+                viewModel.deliverGoods(mOrderId, mExpressId, mExpressName, getWaybill());
                 break;
         }
     }
@@ -121,9 +159,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results from other requests, or a cancelled picker, leave the current courier unchanged.
         if (requestCode == 0x00012 && resultCode == RESULT_OK) {
-            mExpressId = data.getStringExtra("express_id");
-            mExpressName = data.getStringExtra("express_name");
-            tvExpressName.setText(mExpressName);
+            setExpress(data.getStringExtra("express_id"), data.getStringExtra("express_name"));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; anything filled in is only dropped on request.
+        if (TextUtils.isEmpty(mExpressId) && TextUtils.isEmpty(getWaybill())) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的发货信息将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can close or be recreated while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
